SwitchFunction is hard to follow. Its branches are picked by the bare numbers 9, 13 and 18, and callers have to repeat those numbers without any name to say what they mean. The rule that leaves at most one landing area is written as two nearly identical flag-driven loops inside a lambda that is called on the spot, so it is easy to break by accident. Give each kind a readable name that callers can use, and state the landing rule once, in one place. The numbers, results, list order and exceptions must all stay as they are.

SwitchFunction chooses its behaviour from an Int called kind, and the branch labels in invoke are the literals 9, 13 and 18. Nothing at a label says what the branch is for, so a reader has to go to the header comment or read the body. Callers have the same problem: a Java caller constructs it with a store and 13, and a Kotlin use case constructs it with a program and 9. Neither call explains itself.

The larger problem is inside kind 13. Once the area list is known to be non-empty, the code counts the landing areas, reads the stored ids, creates a SortComparator(26) and then builds the result in a lambda labelled onceFlag that is invoked immediately. The label is never used for a return, and the lambda does nothing that a plain expression or a function would not do.

Within that lambda there are three cases. Two of them sort the areas and walk them with a mutable flag, next in one and foundOne in the other. Both loops do the same job: find one position in sorted order that should be the landing area, then adjust the statuses around it. Because the flag is mixed into the mapping, the reader has to simulate each loop to see that only one element can ever win.

I want to separate the decision from the mapping. First I work out landingIndex, the position in the sorted list that should hold the landing status. With no landing area present, that is the first area whose areaId is not among the stored ids. With several present, it is the first area that already has LandingPageStatus.LANDING. Then one mapIndexed brings every area into line with that index, and no mutable state is needed.

The mapping compares two facts for each area: whether it is a landing area now, and whether it sits at landingIndex. If the two agree, the same instance is returned. If it is a landing area elsewhere in the list, it is copied with NON_LANDING. The remaining case is an area at landingIndex that is not yet a landing area, and it is copied with LANDING. This keeps the present habit of copying only the areas whose status changes.

Take areas A, B and C in sorted order, none of them landing, with only A in the stored list. Today the loop passes over A because its id is listed, marks B and sets next to true, so C is left alone. With the new code landingIndex is 1, B is copied with LANDING, and A and C come back as the same instances. Both give A, B, C with B as the landing area.

Now take X, Y and Z in sorted order, with X and Y landing and Z not. Today foundOne becomes true at X, Y is copied with NON_LANDING and Z passes through. With the new code landingIndex is 0, so X agrees with its position and is kept, Y is demoted, and Z agrees because it is neither landing nor chosen. The stored ids play no part in this case, before or after.

Two edge cases need care. If there is no landing area and every id is listed, indexOfFirst returns -1, no index matches it, and the sorted list comes back with no landing area at all, exactly as it does now. If there is exactly one landing area, today's code returns the incoming list unsorted, so I return early before any sorting. That order difference looks a little odd, but something downstream may depend on it, and changing it would be a separate decision.

Working by index rather than by area also matters when two areas are equal. If I remembered the chosen area and compared with ==, two equal landing entries might both keep the status. The present flag keeps only the first one, and the index does the same.

I keep the read of validator.lazyStore.value where it is, in the branch, and pass the ids in as an argument. The value is therefore still read even when there is exactly one landing area, as it is today. Moving the read into the case that needs it would save some work, but it would change when the lazy value is first initialised and when a bad cast would fail. The comparator is no longer created in the single-landing case, which is probably unnoticeable because it was not used there.

For the kinds, I add constants in a companion object and use them as the branch labels. I considered an enum, but the constructor takes an Int and callers already pass 9 and 13, so an enum would force them to change or require a second constructor. Int constants with the same values leave every existing call valid and let callers move to the names when convenient. That is also why the constants are public.

I leave the bodies of the resume-position branch and the banner-splash branch alone. They are short and read from top to bottom, and a named label is all they lack. Moving them into functions of their own would add churn without making any rule clearer. The else branch keeps its IllegalArgumentException with the same text, and the header comment gains a pointer to the names.

Tests should pin down the landing rule through invoke with kind 13: no landing area with some ids listed, no landing area with all ids listed, exactly one landing area in an unsorted list, and several landing areas including two equal ones. Each should check both the order and the statuses of the list inside the Single. A small check that the three constants equal 9, 13 and 18 is also worthwhile, because callers still pass the raw numbers.

@@ -3,7 +3,7 @@
  * the input to the types that branch expects. Kind 9 sets a playable's resume position from a
  * program's start time. Kind 13 turns a content area list into a Single that holds at most one
  * landing area. Kind 18 closes a banner splash, navigates and starts the main loader. Any other
- * kind throws IllegalArgumentException.
+ * kind throws IllegalArgumentException. The companion object names these kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callbacks
@@ -26,13 +26,22 @@
 
 /**
  * A target of the wrong type for the chosen kind fails with ClassCastException when invoked.
+ * The supported values of [kind] are the KIND_ constants.
  */
 class SwitchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Target is a Program, input is a PlayableInfo.
+        const val KIND_RESUME_POSITION = 9
+        // Target is a ContentAreasValidator, input is a list of ContentArea.
+        const val KIND_SINGLE_LANDING_AREA = 13
+        // Target is a MainFragment, input is ignored.
+        const val KIND_CLOSE_BANNER_SPLASH = 18
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            9 -> {
+            KIND_RESUME_POSITION -> {
                 val program = target as Program
                 val info = input as PlayableInfo
                 // Seconds elapsed since the program start, with AppHolder.timestamp added to the
@@ -41,7 +50,7 @@
                 info.lastPositionSec = ((System.currentTimeMillis() + AppHolder.timestamp - program.start) / 1000).toInt()
                 info
             }
-            13 -> {
+            KIND_SINGLE_LANDING_AREA -> {
                 val validator = target as ContentAreasValidator
                 val areas = input as List<ContentArea>
                 // An empty list becomes an error Single after the error is logged and recorded;
@@ -54,53 +63,11 @@
                     AppLogger.getInstance().recordException(error)
                     ResultSingle.error(error)
                 } else {
-                    val landingCount = areas.count { it.landingPage == LandingPageStatus.LANDING }
                     val allowedIdsList = validator.lazyStore.value as List<String>
-                    val orientationComparator = app.player.SortComparator(26)
-                    val map = onceFlag@{
-                        when {
-                            // With no landing area, the first area in sorted order whose id is not
-                            // in the stored list is marked landing; if every id is listed, none
-                            // is. For sorted A, B, C with only A listed, B becomes landing.
-                            landingCount == 0 -> {
-                                var next = false
-                                areas.sortedWith(orientationComparator).map {
-                                    if (!next && !allowedIdsList.contains(it.areaId)) {
-                                        next = true
-                                        it.copy(landingPage = LandingPageStatus.LANDING)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
-                            landingCount == 1 -> {
-                                // With exactly one landing area, the list is returned unsorted and
-                                // unchanged.
-                                areas
-                            }
-                            else -> {
-                                // With several landing areas, only the first in sorted order keeps
-                                // the status, so two landing areas end as one.
-                                var foundOne = false
-                                areas.sortedWith(orientationComparator).map {
-                                    if (it.landingPage == LandingPageStatus.LANDING) {
-                                        if (!foundOne) {
-                                            foundOne = true
-                                            it
-                                        } else {
-                                            it.copy(landingPage = LandingPageStatus.NON_LANDING)
-                                        }
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
-                        }
-                    }()
-                    ResultSingle.just(map)
+                    ResultSingle.just(withAtMostOneLanding(areas, allowedIdsList))
                 }
             }
-            18 -> {
+            KIND_CLOSE_BANNER_SPLASH -> {
                 val fragment = target as MainFragment
                 val findLast = fragment.bigScreenViewModel.emptyBannerChannel.distinctUntilChanged().value as TVBanner?
                 if (findLast is TVBanner.TVBannerItem) {
@@ -118,4 +85,28 @@
         }
     }
 
+    private fun withAtMostOneLanding(areas: List<ContentArea>, allowedIdsList: List<String>): List<ContentArea> {
+        val landingCount = areas.count { it.landingPage == LandingPageStatus.LANDING }
+        // With exactly one landing area, the list is returned unsorted and unchanged.
+        if (landingCount == 1) return areas
+
+        val sorted = areas.sortedWith(app.player.SortComparator(26))
+        val landingIndex = if (landingCount == 0) {
+            // The first area whose id is not in the stored list, or -1 if every id is listed. For
+            // sorted A, B, C with only A listed, B becomes landing.
+            sorted.indexOfFirst { !allowedIdsList.contains(it.areaId) }
+        } else {
+            // Only the first of several landing areas keeps the status.
+            sorted.indexOfFirst { it.landingPage == LandingPageStatus.LANDING }
+        }
+        return sorted.mapIndexed { index, area ->
+            val isLanding = area.landingPage == LandingPageStatus.LANDING
+            when {
+                isLanding == (index == landingIndex) -> area
+                isLanding -> area.copy(landingPage = LandingPageStatus.NON_LANDING)
+                else -> area.copy(landingPage = LandingPageStatus.LANDING)
+            }
+        }
+    }
+
 }
